The step page repeats its reward handling by hand. Three buttons each carry a full copy of the ad callback, the three floating icons each have their own tap handler, the doubling dialog gets the same callback body twice, and the wheel limit of 10 or 5 is chosen in several expressions. A rule changed in one copy can easily be missed in another, and the page then behaves inconsistently. Each of these rules should be stated once in the fragment. What users see, and which reward each tap or video requests, must stay exactly as it is.

I start from what earns a reward on this page. The listeners on redPackRecharge, getCrash and audioRedPack each call VideoUtils.playVideo with their own anonymous BusinessAdLoader.AdLoadCallback. Each onAdRewarded takes the same four parameters, sends one request to stepViewModel and then calls updateStepText. Each onAdEcpm is empty. The only real difference is the request: redPackRecharge and audioRedPack call loadIntegralReward, while getCrash calls loadActionReward(true).

The cause of the awkwardness is that this one difference is buried inside roughly fifteen lines of identical callback code. Someone who decides that the progress should be redrawn at another moment, or that onAdEcpm should do something, has to find and change three objects. Nothing makes the compiler complain if one of them is forgotten, and the page would then treat two videos differently for no intended reason.

I therefore want one method, playRewardVideo, that owns the callback and takes the reward request as a function parameter. Each listener passes only its request, so getCrash still names loadActionReward(true) and the two charge listeners still name loadIntegralReward. An alternative is a boolean or an enum that selects the request inside the method. I prefer the function, because the choice then stays readable at the button it belongs to, and the method needs no knowledge of which rewards exist.

The order inside the callback matters. At present the request goes out first and updateStepText runs immediately afterwards, without waiting for the reward result. playRewardVideo calls requestReward and then updateStepText, so that order holds for all three callers. The fast-click check on getCrash stays in its listener. The two charge listeners have no such check today, so moving it into the shared method would change how they respond to quick taps.

The floating icons have the same problem. floatIcon1, floatIcon2 and floatIcon3 each have a listener that checks isFastClick, redraws the progress, hides its own icon, calls restoreFloatingViews and requests an integral reward. The bodies differ only in the number in the icon name. Copies like these invite a slip where one listener hides the wrong icon, and such a slip would still compile.

A small floatIcons property that lists the three views lets showFloatingViews loop over them with an index. The index picks the shuffled label, and the lambda captures its own icon, so the hidden view is always the tapped one. The same list serves the setUrl and withData calls in the data setup, and it serves restoreFloatingViews, whose three comparisons against View.INVISIBLE joined by && become an all check.

I make floatIcons a getter instead of a stored list. A field initializer would run when the fragment is constructed, and the binding is probably not ready at that point. A stored list could also keep pointing at old views if the view is ever created again. Building a list of three references on each use costs next to nothing here, since it happens only during setup and on a tap.

The tap order needs the same care. With floatIcon1 and floatIcon2 already hidden, a tap on floatIcon3 hides it first, so the restore check finds all three INVISIBLE and calls showFloatingViews. That makes the icons visible again and reshuffles the labels, and only then is loadIntegralReward called. Under the loop the sequence is the same, because the hide still precedes restoreFloatingViews and the request still comes last. If only floatIcon1 is hidden, tapping floatIcon2 leaves floatIcon3 visible, and nothing is restored in either version.

One internal detail does shift. Today all three icons become visible before the labels are shuffled, whereas the loop shows each icon just before setting its text. Both happen within a single synchronous call, so I expect no frame to be drawn in between and the user to see no difference. The listeners are also still assigned on every call to showFloatingViews, as they are now.

The doubled-reward dialog receives two lambdas with the same four statements: fly the money, refresh the label from the saved points, open payouts if isShowPayoutsDialog is true, and redraw the progress. I keep both arguments, because ScrollTurnDialog takes two callbacks, but I pass one function value, finishReward, for both. If the dialog calls either of them with 0.5, showFlyDialog receives 0.5 in both versions. The value handed back by the dialog stays distinct from startMoney, which only feeds the dialog itself.

The wheel limit is the last repeated rule. showWheelTurnDialog picks 10 or 5 from isNewUserFlagSet, and updateStepText does so once for maxLimit and then three more times inside its texts. If the limit for regular users became 7 and one of those literals were overlooked, the bar could measure against 7 while the text still said 5. A wheelLimit method gives both callers the same number, and the texts can then use maxLimit directly.

With the limit in one variable, updateStepText also becomes easier to follow. Today it writes payoutsTitle, and then writes it again when savedTimes equals maxLimit, while both branches assign an identical progressTv text. For a regular user with 5 saved, the present code ends with the at-limit title, a progress of 1.0 and the text "5/5". For a flagged new user with 3 saved, it ends with the title that contains 10, a progress of 0.3 and the text "3/10". My version gives the same results in both cases, but it assigns the title once through an if expression and the progress text once. The test for the limit remains an equality, so a count above it still gets the ordinary title and a fraction over 1. I am not changing that behaviour here.

No caller outside the fragment should notice any of this. The helpers are private, no existing method changes its signature, and the saved count is read exactly as before. The comments that explain the ad callback move to the shared method, and the note on getCrash about its result reaching the actionReward observer stays beside that button, because it describes the button's own choice.

Tests should pin down the points where the copies could have drifted apart. With a faked ad callback, rewarding the getCrash video must request only the action reward, and rewarding either charge view must request only the integral reward, with the progress redrawn each time. Tapping the three icons in any order should send three integral requests and bring all the icons back after the third tap. For the progress, the cases 5 of 5, 3 of 10 and 6 of 5 cover the two titles and a count past the limit. For the doubling dialog, calling each callback in turn should lead to the same effects.

@@ -96,7 +96,7 @@
      */
     private fun showWheelTurnDialog() {
         val savedTimes = stepViewModel.getSavedTimes(requireContext())
-        val maxLimit = if (stepViewModel.isNewUserFlagSet(requireContext())) 10 else 5
+        val maxLimit = wheelLimit()
         if (savedTimes == maxLimit) {
             // After the wheel, the count is reset to 0, so the next round counts against whichever
             // limit the next call picks.
@@ -123,26 +123,36 @@
      */
     private var goldAnimators = mutableListOf<ObjectAnimator>()
     private var scaleAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * The three floating icons in label order. Read from the binding on each use, because the views
+     * do not exist yet when the fields are initialized.
+     */
+    private val floatIcons
+        get() = listOf(binding.floatIcon1, binding.floatIcon2, binding.floatIcon3)
+
+    /**
+     * The saved count that opens the wheel: 10 for flagged new users and 5 otherwise.
+     */
+    private fun wheelLimit(): Int =
+        if (stepViewModel.isNewUserFlagSet(requireContext())) 10 else 5
+
     private fun updateStepText() {
         val savedTimes = stepViewModel.getSavedTimes(requireContext())
-        val isNewUser = stepViewModel.isNewUserFlagSet(requireContext())
-        val maxLimit = if (isNewUser) 10 else 5
+        val maxLimit = wheelLimit()
+
+        // At the limit, the title switches to a different label.
+        binding.payoutsTitle.text = if (savedTimes == maxLimit) {
+            StringCipher.encrypt("")
+        } else {
+            "${StringCipher.encrypt("")}$maxLimit${StringCipher.encrypt("")}"
+        }
 
         // 更新进度条文本
-        binding.payoutsTitle.text =
-            "${StringCipher.encrypt("")}${if (isNewUser) 10 else 5}${StringCipher.encrypt("")}"
         // Progress is a fraction: 3 saved out of 5 gives 0.6, and a count above the limit would
-        // give more than 1.
+        // give more than 1. The text shows the same two numbers, for example "3/5".
         binding.progress.setProgress(savedTimes.toFloat() / maxLimit)
-
-        // At the limit, the title switches to a different label. The progress text is the same in
-        // both branches, for example "5/5".
-        if (savedTimes == maxLimit) {
-            binding.payoutsTitle.text = StringCipher.encrypt("")
-            binding.progressTv.text = "$savedTimes/${if (isNewUser) 10 else 5}"
-        } else {
-            binding.progressTv.text = "$savedTimes/${if (isNewUser) 10 else 5}"
-        }
+        binding.progressTv.text = "$savedTimes/$maxLimit"
     }
 
     private fun observeViewModel() {
@@ -236,24 +246,20 @@
     private fun showScrollTurnDialog(
         startMoney: Float, nowMoney: Float, isShowPayoutsDialog: Boolean
     ) {
+        val finishReward: (Float) -> Unit = { money ->
+            showFlyDialog(money)
+            updateMoneyText(nowMoney)
+            if (isShowPayoutsDialog) showPayoutDialog()
+            updateStepText()
+        }
         ScrollTurnDialog(
             requireContext(),
             startMoney,
             requireActivity(),
             this,
-            {
-                showFlyDialog(it)
-                updateMoneyText(nowMoney)
-                if (isShowPayoutsDialog) showPayoutDialog()
-                updateStepText()
-            },
+            finishReward,
             stepData,
-            {
-                showFlyDialog(it)
-                updateMoneyText(nowMoney)
-                if (isShowPayoutsDialog) showPayoutDialog()
-                updateStepText()
-            },
+            finishReward,
         ).show()
     }
 
@@ -266,9 +272,7 @@
         // One URL is shared by all three floating icons.
         val floatingGoldUrl = stepData.floatingGoldUrl ?: StringCipher.encrypt("")
         //金币icon初始化
-        binding.floatIcon1.setUrl(floatingGoldUrl)
-        binding.floatIcon2.setUrl(floatingGoldUrl)
-        binding.floatIcon3.setUrl(floatingGoldUrl)
+        floatIcons.forEach { it.setUrl(floatingGoldUrl) }
 
         ImageLoader2.with(requireContext().applicationContext)
             .load(stepData.redPacketUrl).into(binding.redPackIcon)
@@ -286,9 +290,7 @@
         ImageLoader2.with(requireContext().applicationContext)
             .load(StringCipher.encrypt(""))
             .into(binding.signInIcon)
-        binding.floatIcon1.withData(stepData)
-        binding.floatIcon2.withData(stepData)
-        binding.floatIcon3.withData(stepData)
+        floatIcons.forEach { it.withData(stepData) }
         binding.redPackRecharge.withData(stepData)
         // Each recharge URL setter is called only for a non-blank value.
         if (!stepData.chargeUrl.isNullOrBlank()) binding.redPackRecharge.setUrlCharge(stepData.chargeUrl ?: "")
@@ -323,23 +325,7 @@
         ShakeAnimator.start(binding.redPackRecharge, requireContext())?.let { goldAnimators.add(it) }
         startPulseAnimation(binding.crashLayout)
         binding.redPackRecharge.setStartChargeListener {
-            // Only onAdRewarded requests the reward here; the other callbacks keep the library
-            // defaults, except onAdEcpm, which is emptied.
-            VideoUtils.playVideo(requireActivity(), object : BusinessAdLoader.AdLoadCallback {
-                override fun onAdRewarded(
-                    ecpm: Int?,
-                    sameResource: Boolean?,
-                    adType: Int?,
-                    adPlaform: String?
-                ) {
-                    stepViewModel.loadIntegralReward()
-                    // updateStepText runs right away and does not wait for the reward result.
-                    updateStepText()
-                }
-
-                override fun onAdEcpm(ecpm: Int?) {}
-
-            })
+            playRewardVideo { stepViewModel.loadIntegralReward() }
         }
 
         binding.signInLayout.setOnClickListener {
@@ -377,25 +363,9 @@
         startPulseAnimation(binding.crashLayout)
         binding.getCrash.setOnClickListener {
             if (ShakeHelper.instance.isFastClickAlt()) return@setOnClickListener
-            VideoUtils.playVideo(requireActivity(), object : BusinessAdLoader.AdLoadCallback {
-                override fun onAdRewarded(
-                    ecpm: Int?,
-                    sameResource: Boolean?,
-                    adType: Int?,
-                    adPlaform: String?
-                ) {
-                    // This button requests the action reward rather than the integral reward, so
-                    // its result lands in the actionReward observer.
-                    stepViewModel.loadActionReward(true)
-                    updateStepText()
-                }
-
-                override fun onAdEcpm(ecpm: Int?) {
-
-                }
-
-            })
-
+            // This button requests the action reward rather than the integral reward, so its
+            // result lands in the actionReward observer.
+            playRewardVideo { stepViewModel.loadActionReward(true) }
         }
 
         // 中间位置的红包
@@ -450,21 +420,7 @@
         )
         ShakeAnimator.start(binding.audioRedPack, requireContext())?.let { goldAnimators.add(it) }
         binding.audioRedPack.setStartChargeListener {
-            VideoUtils.playVideo(requireActivity(), object : BusinessAdLoader.AdLoadCallback {
-                override fun onAdRewarded(
-                    ecpm: Int?,
-                    sameResource: Boolean?,
-                    adType: Int?,
-                    adPlaform: String?
-                ) {
-                    stepViewModel.loadIntegralReward()
-                    updateStepText()
-                }
-
-                override fun onAdEcpm(ecpm: Int?) {
-                }
-
-            })
+            playRewardVideo { stepViewModel.loadIntegralReward() }
         }
 
         //点击逻辑
@@ -522,10 +478,6 @@
      * an integral reward; once all three are hidden, they are shown and reshuffled.
      */
     private fun showFloatingViews() {
-        binding.floatIcon1.visibility = View.VISIBLE
-        binding.floatIcon2.visibility = View.VISIBLE
-        binding.floatIcon3.visibility = View.VISIBLE
-
         // 创建一个包含string1, string2, string3的数组
         val strings = arrayListOf<String>(
             StringCipher.encrypt(""),
@@ -536,42 +488,49 @@
         // 对数组进行随机排序
         strings.shuffle()
 
-        // 设置floatIcon1, floatIcon2, floatIcon3的文本
-        binding.floatIcon1.setText(strings[0])
-        binding.floatIcon2.setText(strings[1])
-        binding.floatIcon3.setText(strings[2])
-
-        // 点击事件
-        binding.floatIcon1.setFloatingViewClickListener {
-            if (ShakeHelper.instance.isFastClick()) return@setFloatingViewClickListener
-            updateStepText()
-            binding.floatIcon1.visibility = View.INVISIBLE
-            // Runs after the icon is hidden, so the third tap brings all three icons back.
-            restoreFloatingViews()
-            stepViewModel.loadIntegralReward()
-        }
-
-        binding.floatIcon2.setFloatingViewClickListener {
-            if (ShakeHelper.instance.isFastClick()) return@setFloatingViewClickListener
-            updateStepText()
-            binding.floatIcon2.visibility = View.INVISIBLE
-            restoreFloatingViews()
-            stepViewModel.loadIntegralReward()
-        }
-
-        binding.floatIcon3.setFloatingViewClickListener {
-            if (ShakeHelper.instance.isFastClick()) return@setFloatingViewClickListener
-            updateStepText()
-            binding.floatIcon3.visibility = View.INVISIBLE
-            restoreFloatingViews()
-            stepViewModel.loadIntegralReward()
+        floatIcons.forEachIndexed { index, icon ->
+            icon.visibility = View.VISIBLE
+            icon.setText(strings[index])
+
+            // 点击事件
+            icon.setFloatingViewClickListener {
+                if (ShakeHelper.instance.isFastClick()) return@setFloatingViewClickListener
+                updateStepText()
+                icon.visibility = View.INVISIBLE
+                // Runs after the icon is hidden, so the third tap brings all three icons back.
+                restoreFloatingViews()
+                stepViewModel.loadIntegralReward()
+            }
         }
     }
 
     private fun restoreFloatingViews() {
-        if (binding.floatIcon1.visibility == View.INVISIBLE && binding.floatIcon2.visibility == View.INVISIBLE && binding.floatIcon3.visibility == View.INVISIBLE) {
+        if (floatIcons.all { it.visibility == View.INVISIBLE }) {
             showFloatingViews()
         }
+    }
+
+    /**
+     * Plays a reward video and calls requestReward once the ad reports its reward. The caller
+     * chooses which reward is requested. Only onAdRewarded does any work; the other callbacks keep
+     * the library defaults, except onAdEcpm, which is emptied.
+     */
+    private fun playRewardVideo(requestReward: () -> Unit) {
+        VideoUtils.playVideo(requireActivity(), object : BusinessAdLoader.AdLoadCallback {
+            override fun onAdRewarded(
+                ecpm: Int?,
+                sameResource: Boolean?,
+                adType: Int?,
+                adPlaform: String?
+            ) {
+                requestReward()
+                // updateStepText runs right away and does not wait for the reward result.
+                updateStepText()
+            }
+
+            override fun onAdEcpm(ecpm: Int?) {}
+
+        })
     }
 
     /**
